A macro's panel always ends up in front of whatever the macro element already holds. That suits a button, but not a macro whose server-rendered markup should be read first, or one whose markup is only a stand-in until the panel is ready. Such a macro has to take over the whole processing step just to change the position. Let each macro client say whether its panel goes before the existing content, after it, or in its place. Hidden input parameters must stay readable in every case, and macros that say nothing must behave as they do today.

The processing step has one fixed idea of where a panel belongs. Once the panel has been added to `RootPanel`, its element is moved with `element.insertFirst(mainPanel.getElement())`, so it always lands ahead of anything the macro element already contains. No hook influences that. A subclass that wants another position has to return null from `createPanel()` or override `process()`, and then repeat the attach-and-move sequence itself. That sequence is the part I least want copied, because the order matters: the widget must be attached through `RootPanel` before its element is moved, or its event handlers do not work.

Three positions cover what a macro can reasonably want relative to its own markup: before it, after it, or instead of it. I model them as a small nested enum, `PanelPlacement`, and ask for the value through a protected method, `getPanelPlacement()`, which returns `BEFORE_CONTENT` by default. The subclass states the position, and the base class keeps the attach-and-move sequence in a single place.

I prefer an overridable method to a constructor argument. Subclasses already customise this class by implementing `createPanel()`, so a second hook beside it reads naturally, and existing constructors stay as they are. There is a practical gain too: the method is called during `process()`, after the panel has been built, so a subclass can base its answer on the parameters it has read. A constructor argument would have to be settled before any of that is available. The method is not abstract, so existing subclasses compile without being touched.

The two insertion cases are simple. `AFTER_CONTENT` uses `appendChild`, and everything else keeps the existing `insertFirst` call. Suppose the macro element holds a paragraph saying "Loading" followed by a div that wraps a hidden input with id `query` and value `open`. Today the children after processing are panel, paragraph, div. With the default placement the new lines give exactly the same order, through the same call. With `AFTER_CONTENT` they give paragraph, div, panel.

Replacing the content needs more care, because the macro element is also where parameters come from. `getHiddenInputParameters()` reads hidden inputs from below that element each time it is called. Some clients read them once into a field when they are constructed, and they would survive a plain wipe. A client that reads them later, say from a callback, would get an empty map. In the example above, emptying the element would turn a result of `query` mapped to `open` into nothing at all, and nothing would signal the loss. So `INSTEAD_OF_CONTENT` removes the markup but keeps the hidden inputs.

Keeping only the hidden inputs that are direct children would not be enough. The visitor deliberately returns true so that inputs nested at any depth are found, and in the example the input sits inside a div. I therefore collect the inputs first, empty the element, and append the collected inputs directly to it. The element then holds the panel followed by the input, and the parameter map is still `query` to `open`. They go back in the order in which they were collected, so when two inputs share an id, the later one still wins.

Hiding the old content with a style instead of removing it is the obvious alternative, and it would leave the inputs alone. But loose text nodes cannot be styled without a wrapper element, and the stale markup would stay in the page with its ids. Removal matches what the name of the option promises. The cost is that any widget which has already been moved into the replaced markup loses its place in the page, so this option fits macros whose content is plain markup. That is for the subclass choosing it to judge.

To collect inputs for two purposes without writing the visitor twice, I move the walk into a private `collectHiddenInputs()` that returns a list. `getHiddenInputParameters()` then fills its map by looping over that list. The test for type `hidden` is unchanged, and so are the `getId()` and `getValue()` calls that feed the map. Callers get the same entries, and still an empty map when there are no hidden inputs.

The order of operations in the replace case matters as well. The old content goes before the panel moves in, otherwise the panel would be wiped along with it. The panel is then inserted first, ahead of the kept inputs. If the panel brings a hidden input of its own with the same id as a macro parameter, the macro's own value is probably still the one visited last, as with the default. With `AFTER_CONTENT` the panel's input would come later and could win, so a subclass using that placement should avoid reusing parameter ids.

A test should pin the child order for each of the three placements, starting from an element with visible markup and a nested hidden input. It should check that the parameter map is equal before and after processing in all three, including the case of two inputs sharing an id. A subclass that overrides only `createPanel()` should still get its panel first with the existing content untouched, and one that returns null should see no content removed even if it asks for replacement. An initially empty macro element is worth one more case, since all three placements should then leave just the panel.

@@ -9,7 +9,9 @@
 import com.cydevia.portal.shared.wiki.SharedMacroContext;
 import com.cydevia.portal.shared.wiki.SharedMacroContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,16 @@
  * process() to do their own work.
  */
 public abstract class AbstractMacroClient {
+
+    /**
+     * Position of the panel relative to the content the macro element already holds.
+     */
+    protected enum PanelPlacement {
+        BEFORE_CONTENT,
+        AFTER_CONTENT,
+        /** The existing content is removed, only its hidden inputs are kept. */
+        INSTEAD_OF_CONTENT
+    }
 
     /**
      * Root DOM element of the macro. Panels are inserted into it and hidden inputs are read from
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Processes macro content, default implementation calls {@link #createPanel()} and inserts the result before
-     * the rest of the existing content
+     * Processes macro content, default implementation calls {@link #createPanel()} and inserts the result at the
+     * position given by {@link #getPanelPlacement()}
      */
     public void process() {
         // A null panel means the subclass has handled everything itself, so nothing is attached.
@@ -43,8 +55,16 @@
             // The panel goes into RootPanel first so that GWT treats the widget as attached and
             // its event handlers work. Only then is its element moved under the macro element.
             RootPanel.get().add(mainPanel);
-            // insertFirst places the panel ahead of any content the macro element already holds.
-            element.insertFirst(mainPanel.getElement());
+            PanelPlacement placement = getPanelPlacement();
+            if (placement == PanelPlacement.INSTEAD_OF_CONTENT) {
+                removeContent();
+            }
+            if (placement == PanelPlacement.AFTER_CONTENT) {
+                element.appendChild(mainPanel.getElement());
+            } else {
+                // insertFirst places the panel ahead of any content the macro element still holds.
+                element.insertFirst(mainPanel.getElement());
+            }
         }
     }
 
@@ -57,13 +77,45 @@
     protected abstract Panel createPanel();
 
     /**
+     * Override this method to put the panel somewhere else than before the existing content. It is
+     * called after {@link #createPanel()}, and only if that returned a panel.
+     */
+    @NotNull
+    protected PanelPlacement getPanelPlacement() {
+        return PanelPlacement.BEFORE_CONTENT;
+    }
+
+    /**
      * Collects the id and value of every hidden input found below the macro element. If two inputs
      * share an id, the later one visited replaces the earlier one. With no hidden inputs, the map
      * is empty.
      */
     @NotNull
     protected Map<String, String> getHiddenInputParameters() {
-        final Map<String, String> parameters = new HashMap<String, String>();
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (InputElement input : collectHiddenInputs()) {
+            parameters.put(input.getId(), input.getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * Empties the macro element, except for hidden inputs, so that parameters can still be read.
+     */
+    private void removeContent() {
+        // Inputs may be nested in the removed markup, so they are collected before it goes.
+        List<InputElement> hiddenInputs = collectHiddenInputs();
+        while (element.hasChildNodes()) {
+            element.removeChild(element.getFirstChild());
+        }
+        for (InputElement input : hiddenInputs) {
+            element.appendChild(input);
+        }
+    }
+
+    @NotNull
+    private List<InputElement> collectHiddenInputs() {
+        final List<InputElement> hiddenInputs = new ArrayList<InputElement>();
 
         CydeviaGWTUtil.visitDOMElements(element, new CydeviaGWTUtil.DefaultDOMVisitor() {
             @Override
@@ -73,7 +125,7 @@
                 if (Element.is(node)) {
                     InputElement input = InputElement.as(Element.as(node));
                     if ("hidden".equals(input.getType())) {
-                        parameters.put(input.getId(), input.getValue());
+                        hiddenInputs.add(input);
                     }
                 }
                 // Returning true keeps the visit going, so inputs nested at any depth are
@@ -82,7 +134,7 @@
             }
         });
 
-        return parameters;
+        return hiddenInputs;
     }
 
     /**
